In the simple configuration variable class, the check for whether a variable has options and the text description both reach a one-step answer through a chain of early returns or temporary variables. The rule for what counts as having options is hard to see at a glance. Make both read directly as the rule or text they express, with identical results for every caller.

hasOptions() answers a yes/no question through two separate if statements that each return true, followed by a final return false. The condition is really a single "either this or that", but the reader has to assemble it from three exits, and the second if also mixes in the question of when a provider name counts at all. toString() has the same roundabout shape: it puts the parent's text in desc, names a delimiter, names the data type text, appends everything with += and then returns desc. Nothing branches in between, so the mutable local only hides a fixed format.

I want hasOptions() to state its rule in one line: a non-null options list, or a usable provider name. The second half deserves its own name, because an empty provider name being treated as no provider is a decision of its own. A small private method carries that meaning and its comment, while the Javadoc on hasOptions() keeps the point about empty lists. I could fold everything into one long boolean expression, but then the null check and the empty check on optionProvider sit inside the or, and the reader is back to unpicking it. Keeping the helper private means it adds nothing to what callers can use.

For toString() a single concatenation is enough. A StringBuilder or a format string would be more machinery than three fixed pieces of text need, and with the delimiter written into the literals the result can be compared directly with the example in the comment. One detail matters here: the present code calls toString() on the result of getDataType(), so a null data type fails with a NullPointerException. Concatenating the bare value would quietly print "null" instead. I keep the explicit call, so that behaviour does not shift. The parent's text is still fetched before the data type.

The values stay as they are. With options null and optionProvider set to "", the present code passes both ifs and returns false; the new expression finds no list, the helper sees an empty string, and the answer is again false. With an empty but non-null list, both versions return true without looking at the provider. For the description, if the parent returns "start" and the data type is DATE, both versions give "start | Data Type: DATE | ", including the trailing space.

The old specification options parser branches on hasOptions(), so the treatment of an empty list must not drift towards "has at least one entry", however tempting that looks during a tidy-up. A test should pin four cases: an empty list with no provider gives true, a null list with a named provider gives true, and a null list with either a null or an empty provider gives false. One more assertion on the exact description text, delimiters included, covers toString(). No caller needs to change, since both signatures and all results remain the same.

@@ -73,14 +73,18 @@
 	}
 
 	/**
-	 * A non-null but empty options list still counts as having options; with options null, a
-	 * provider of "" gives false.
+	 * True when there is an options list or a named option provider. A non-null but empty options
+	 * list still counts as having options.
 	 */
 	public boolean hasOptions() {
-		if (options != null) { return true; }
-		if (optionProvider != null && optionProvider.length() > 0) { return true; }
+		return options != null || hasNamedOptionProvider();
+	}
 
-		return false;
+	/**
+	 * A provider name of "" counts as no provider.
+	 */
+	private boolean hasNamedOptionProvider() {
+		return optionProvider != null && !optionProvider.isEmpty();
 	}
 
 	public void addOption( VariableOption option ) {
@@ -132,15 +136,8 @@
 
 	@Override
 	public String toString() {
-		String desc = super.toString();
-		
-		final String delimiter = " | ";
-
 		// For a DateVariable the added text is " | Data Type: DATE | ", placed after whatever the
 		// parent's toString returns.
-		String dataType = this.getDataType().toString();		
-		desc += delimiter + "Data Type: " + dataType + delimiter;
-		
-		return desc;
+		return super.toString() + " | Data Type: " + getDataType().toString() + " | ";
 	}
 }
